When one of the rule library view object's variables holds a value of the wrong type, its getter fails with a bare ClassCastException. The text names two classes at most. It does not say which variable was wrong or which view object instance it belongs to, though several instances share this class. Please make that failure say which variable, on which view object, what type was found and what type was expected. It should stay a ClassCastException, values of the right type and unset variables should behave as they do today, and the stored value itself should not appear in the message.

Every getter here does the same thing: it asks the variable manager for a value by name, gets an Object back, and casts it to the type the getter promises. That is Raw for ruleGuid, Integer for lifeCycleState and csType, and String for the other five. The names and the Java types live in this class, while the declarations they depend on live elsewhere, probably in the view object's metadata. Nothing in the getters ties the two together except the cast.

When the two disagree, the cast is where it shows. The runtime throws a ClassCastException whose text is about classes only. It can say that a Long is not an Integer, but it cannot say that the Long was found under lifeCycleState. The comment on gettargetType already concedes that another type "fails on the cast", and the one on getruleGuid says the cast depends on the declaration. So the failure is a known possibility, and it is simply reported badly.

The stack trace does help a little, because its top frame is the getter. But a message is often logged or shown without its trace, and then the variable is lost. The trace also never says which instance was being read. That matters here: the application module returns this class for the view object found as RuleReferenceVO1, and the rule library view creates another one under RuleLibraryVO1CreateLike. Two instances with the same class give identical traces, and only one of them may have the bad variable.

So I want four facts in the message: the variable name, the view object's name, the type found and the type wanted. All of them are at hand at the moment of the read. The name is the string passed to the variable manager, the instance name comes from getName(), which the framework's view objects carry, and the two types are the class of the value and the class the getter returns.

I could wrap each cast in its own try and catch and rethrow with a better text. That would repeat the same block eight times and invite eight slightly different wordings. A single private method that takes the name and the expected class is smaller, and each getter stays one line. It also lets the check come before the cast, so there is no exception caught only to be replaced by another.

The exception type should not change. Someone above may already catch ClassCastException, and a framework exception such as JboException might be routed to the user through a different path. I therefore throw ClassCastException with a fuller text. The only things a caller can notice are that text and the additional frame at the top of the trace.

Null needs care, because isInstance answers false for it. An unset variable must keep coming back as null, as the comments on getruleGuid and getlifeCycleState say. The check therefore only fires for a value that is present, and Class.cast passes null through unchanged. Take csType with nothing set: today the cast of null to Integer gives null, and with the new read the type test is skipped and null is returned again.

Now take lifeCycleState holding a java.lang.Long of 1 on the instance named RuleReferenceVO1. Today the getter throws a ClassCastException that mentions Long and Integer at most. Afterwards it throws the same type with the text: Variable "lifeCycleState" of view object RuleReferenceVO1 holds a value of type java.lang.Long, but java.lang.Integer is expected. With an Integer of 1 in the variable, both versions return that Integer.

It is tempting to convert the Long to an Integer instead of failing. I leave that out. It would turn an error into a result, it would hide a wrong declaration, and it would need a decision about values that do not fit. The task is about saying clearly what went wrong, not about accepting more.

One case would make a naive message worse than the one it replaces. In an application server the same class can be loaded by two class loaders, and Raw comes from a library that could plausibly end up in that position. The value would then be a Raw that is not an instance of the Raw this class knows, and the message would claim that it holds an oracle.jbo.domain.Raw but an oracle.jbo.domain.Raw is expected. Recent Java runtimes mention the loaders in their own text, so dropping that would lose information. When the two names are equal I add the loader to each of them, and otherwise I leave the loaders out as noise.

I deliberately do not put the value in the text. A rule identifier or a user's search keyword does not belong in a log merely because its type was wrong, and the type is what the reader needs to find the bad declaration. The parameters of the method that builds the text reflect this: it receives the two classes and never sees the value.

A variable that is not declared at all is a different failure. What the variable manager does with an unknown name is decided inside the framework, and I have not checked whether it throws or returns null. Whatever it does passes through the shared read untouched, since that method catches nothing. I would rather not claim coverage for a case I have not confirmed.

The comments have to follow. The one on getruleGuid speaks of a cast that no longer stands there, and so do those on gettargetType and getLikeTargetType, so I reword all three. The remarks about exact names, null and boxed Integers remain true and stay. Each getter also gains a throws entry in its Javadoc, since the failure is now something a reader can rely on.

A test should pin down three things, using an instance whose variables can be given arbitrary values. A value of the right type and an unset variable come back as before for a Raw, a String and an Integer getter. A value of the wrong type raises ClassCastException whose message contains the variable name, the view object name and both class names. And that message does not contain the value, for which a distinctive string placed under csType would do. The case with two loaders is harder to set up and could be checked separately.

@@ -13,12 +13,13 @@
      * Returns the bind variable value for ruleGuid.
      *
      * @return bind variable value for ruleGuid
+     * @throws ClassCastException if ruleGuid holds something other than a Raw; the message names
+     *         the variable and both types
      */
     public Raw getruleGuid()
     {
-        // The cast depends on the variable being declared as a Raw; a missing value comes back as
-        // null.
-        return (Raw)ensureVariableManager().getVariableValue("ruleGuid");
+        // The variable has to be declared as a Raw; a missing value comes back as null.
+        return readTypedVariable("ruleGuid", Raw.class);
     }
 
     /**
@@ -35,11 +36,14 @@
      * Returns the bind variable value for targetType.
      *
      * @return bind variable value for targetType
+     * @throws ClassCastException if targetType holds something other than a String; the message
+     *         names the variable and both types
      */
     public String gettargetType()
     {
-        // Returns a String, so the variable must hold text; another type fails on the cast.
-        return (String)ensureVariableManager().getVariableValue("targetType");
+        // Returns a String, so the variable must hold text; another type is reported by variable
+        // name.
+        return readTypedVariable("targetType", String.class);
     }
 
     /**
@@ -56,12 +60,14 @@
      * Returns the variable value for Target.
      *
      * @return variable value for Target
+     * @throws ClassCastException if Target holds something other than a String; the message names
+     *         the variable and both types
      */
     public String getTarget()
     {
         // Target is one of several named variables here; the name string must match the
         // declaration exactly, including case.
-        return (String)ensureVariableManager().getVariableValue("Target");
+        return readTypedVariable("Target", String.class);
     }
 
     /**
@@ -78,10 +84,12 @@
      * Returns the variable value for RuleName.
      *
      * @return variable value for RuleName
+     * @throws ClassCastException if RuleName holds something other than a String; the message
+     *         names the variable and both types
      */
     public String getRuleName()
     {
-        return (String)ensureVariableManager().getVariableValue("RuleName");
+        return readTypedVariable("RuleName", String.class);
     }
 
     /**
@@ -98,11 +106,13 @@
      * Returns the variable value for LikeTargetType.
      *
      * @return variable value for LikeTargetType
+     * @throws ClassCastException if LikeTargetType holds something other than a String; the
+     *         message names the variable and both types
      */
     public String getLikeTargetType()
     {
-        // Read as a String and cast; the getter does no pattern handling of its own.
-        return (String)ensureVariableManager().getVariableValue("LikeTargetType");
+        // Read as a plain String; the getter does no pattern handling of its own.
+        return readTypedVariable("LikeTargetType", String.class);
     }
 
     /**
@@ -119,11 +129,13 @@
      * Returns the variable value for lifeCycleState.
      *
      * @return variable value for lifeCycleState
+     * @throws ClassCastException if lifeCycleState holds something other than an Integer; the
+     *         message names the variable and both types
      */
     public Integer getlifeCycleState()
     {
         // Uses boxed Integer, so an unset variable gives null and not 0.
-        return (Integer)ensureVariableManager().getVariableValue("lifeCycleState");
+        return readTypedVariable("lifeCycleState", Integer.class);
     }
 
     /**
@@ -140,11 +152,13 @@
      * Returns the bind variable value for csType.
      *
      * @return bind variable value for csType
+     * @throws ClassCastException if csType holds something other than an Integer; the message
+     *         names the variable and both types
      */
     public Integer getcsType()
     {
         // Boxed Integer like lifeCycleState; callers that unbox it must handle null.
-        return (Integer)ensureVariableManager().getVariableValue("csType");
+        return readTypedVariable("csType", Integer.class);
     }
 
     /**
@@ -161,12 +175,14 @@
      * Returns the variable value for keyword.
      *
      * @return variable value for keyword
+     * @throws ClassCastException if keyword holds something other than a String; the message names
+     *         the variable and both types
      */
     public String getkeyword()
     {
         // The lowercase name "keyword" differs from the capitalized variables above; the lookup is
         // case-sensitive.
-        return (String)ensureVariableManager().getVariableValue("keyword");
+        return readTypedVariable("keyword", String.class);
     }
 
     /**
@@ -178,4 +194,47 @@
     {
         ensureVariableManager().setVariableValue("keyword", value);
     }
+
+    /**
+     * Reads a named variable and checks that it holds the type its getter returns.
+     *
+     * @param name name of the variable, exactly as declared
+     * @param type type the getter returns
+     * @return value of the variable, or null if it has none
+     * @throws ClassCastException if the variable holds a value of another type
+     */
+    private <T> T readTypedVariable(String name, Class<T> type)
+    {
+        Object value = ensureVariableManager().getVariableValue(name);
+        // isInstance is false for null, but an unset variable is not an error.
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(describeTypeMismatch(name, type, value.getClass()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a variable that holds a value of the wrong type. The value itself is
+     * left out, so that it does not end up in logs.
+     *
+     * @param name name of the variable
+     * @param expected type the getter returns
+     * @param actual type of the value that was found
+     * @return message naming the variable, this view object and both types
+     */
+    private String describeTypeMismatch(String name, Class<?> expected, Class<?> actual)
+    {
+        String expectedName = expected.getName();
+        String actualName = actual.getName();
+        if (expectedName.equals(actualName))
+        {
+            // The same class from two class loaders; the names alone would not show a difference.
+            expectedName += " (loaded by " + expected.getClassLoader() + ")";
+            actualName += " (loaded by " + actual.getClassLoader() + ")";
+        }
+        return "Variable \"" + name + "\" of view object " + getName()
+            + " holds a value of type " + actualName
+            + ", but " + expectedName + " is expected.";
+    }
 }
